On the likes list, switching between the quality, service and pay tabs while a request is still running can show the wrong content. The answer to the earlier request is handled as if it belonged to the newly chosen tab, so the user may see an empty state or rows from another kind under it. A failed earlier request can disturb the new tab in the same way. Each tab should only ever show the answer to its own latest request, the chosen tab must always end up loaded, and no loading footer should keep spinning over an empty list.

The class comment already names the weak spot: mPage, type and datas are shared between the listeners and the callback of getData, and the callback takes the list for the current type. The request, however, is sent with the type and page that hold when getData runs. Between sending and answering, a tab tap can change type and a refresh can reset mPage. Nothing at the top of onSuccess or onError checks whether the answer still belongs to what the screen now wants.

Take a first load of page 1 with type at quality, and a tap on the service tab before the answer comes. Under the present code onSuccess sees code 0, sets the three tab labels and carries on with type already at service. The server probably fills only the list for the type it was asked for, so the service list in that answer is likely empty, and on page 1 that probably ends in showEmpty with 无数据, even if the service label has just been given a count of 3. With the new check, the answer carries requestType quality while type is service, so it is discarded and page 1 of service is requested instead.

The failure path has the same fault. Suppose page 2 of quality is running, the user switches to service, and a refresh puts mPage back to 1. If the old request then fails, onError finds mPage not above 1 and goes to the empty state, although the service request is still on its way. Under the new lines the old requestId is 1 lower than mRequestId, so onError returns before it touches mPage or the views. Both callbacks therefore need the same check, and it has to be their first statement.

I consider comparing only the type. That catches the tab switch but not a refresh of the same tab that overtakes an older load-more, where type is equal on both sides and only the page has moved. A number raised on every getData call settles this: only the answer with the highest number may touch the screen. When the number is the latest and the type matches, mPage should also still be the page that was asked for, since it is meant to change just before a request goes out.

The number alone is not enough either. A tab tap asks the refresh layout to start a refresh, and the layout probably ignores that while it is already refreshing or loading. Then no newer request exists, and silently dropping the old answer would leave the chosen tab unloaded and the indicator running. So discardIfOvertaken treats the two cases differently: an older number is simply dropped, while the latest number with a different type resets mPage to 1 and calls getData for the current tab. If the layout does start its refresh a moment later, the worst outcome is one extra request, and its higher number wins.

That reload has a consequence for showEmpty. A load-more footer may still be spinning when page 1 of the new tab turns out to be empty, and showEmpty today disables load-more and finishes the refresh but never finishes the footer. I add finishLoadMore there, before load-more is disabled, so the footer does not hang above the empty state. The method is already called on the same layout in onError, so this brings in nothing new.

Some behaviour shifts with this. A discarded answer no longer updates the tab counts, which is fine because the request that replaces it brings them when it succeeds. Switching away and back before the answer arrives still accepts it if no other request has gone out, because number and type both match again. MineFragment opens this screen with pageFrom set to pay, and that entry is unaffected. One assumption remains to be checked: a load-more must not start while page 1 is still loading, since its higher number would discard that page. The layout probably prevents this.

A test should hold back the answers and release them in a chosen order. It should pin down that a quality answer arriving after a switch to service leaves labels and rows alone and leads to a page 1 request for service. It should also check that an older answer, successful or failed, changes nothing once a newer request is out, that an ordinary failed page 2 still steps mPage back from 2 to 1, and that an empty page 1 ends both indicators.

@@ -2,9 +2,11 @@
  * Shows a paged list of likes the user has received, split into quality, service and pay tabs
  * whose labels carry server counts. initData reads the starting kind from the arguments, initTab
  * selects its tab, and initRecyclerView wires pull-to-refresh and load-more to getData before
- * triggering the first refresh. getData sends page, user id, token and type. Its callback updates
- * all tab counts, takes the list for the current type, then replaces the rows on page 1 or appends
- * them after. mPage, type and datas are shared between the listeners and that callback.
+ * triggering the first refresh. getData sends page, user id, token and type. Its callback drops an
+ * answer that a newer request or a tab change has overtaken, loading page 1 of the chosen tab if
+ * nothing else has asked for it. Otherwise it updates all tab counts, takes the list for the
+ * current type, then replaces the rows on page 1 or appends them after. mPage, type and datas are
+ * shared between the listeners and that callback.
  */
 package com.bravonor.project.fragment;
 
@@ -60,9 +62,13 @@
     private List<ZanBean.DataDTO.ZanTypeQualityListDTO> datas = new ArrayList<ZanBean.DataDTO.ZanTypeQualityListDTO>();
     /**
      * One-based page number. It is incremented before a load-more request and stepped back if that
-     * request fails.
+     * request fails. A tab change during the request starts it again at 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. An answer carrying a lower number has been overtaken.
+     */
+    private int mRequestId = 0;
     /**
      * One of quality, service or pay. It is sent to the server and used to pick both the list and
      * the adapter's icon.
@@ -104,8 +110,27 @@
     }
 
 
+    /**
+     * Tells whether an answer no longer belongs on screen and must be ignored. If the tab changed
+     * and no newer request was sent, page 1 of the current tab is loaded in its place.
+     */
+    private boolean discardIfOvertaken(int requestId, String requestType) {
+        if (requestId != mRequestId) {
+            return true;
+        }
+        if (!requestType.equals(type)) {
+            mPage = 1;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     //获取数据
     private void getData() {
+        // The fields may change before the answer arrives, so the callback keeps its own copies.
+        final int requestId = ++mRequestId;
+        final String requestType = type;
 
         OkGo.<ZanBean>post("https://api.shop.example/message/zan_me")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -118,10 +143,13 @@
 
                     @Override
                     public void onSuccess(Response<ZanBean> response) {
+                        if (discardIfOvertaken(requestId, requestType)) {
+                            return;
+                        }
                         ZanBean bean = response.body();
                         if (bean.getCode() == 0) {
-                            // All three counts are refreshed on every response, whichever tab is
-                            // active.
+                            // All three counts are refreshed on every response that is still
+                            // current, whichever tab is active.
                             tabQuality.setText("质量" + " " + bean.getData().getZan_type_quality_cnt());
                             tabService.setText("服务" + " " + bean.getData().getZan_type_service_cnt());
                             tabPay.setText("付款" + " " + bean.getData().getZan_type_pay_cnt());
@@ -163,6 +191,9 @@
 
                     @Override
                     public void onError(Response<ZanBean> response) {
+                        if (discardIfOvertaken(requestId, requestType)) {
+                            return;
+                        }
                         if (mPage > 1) {
                             mPage--;
                             mRefreshLayout.finishLoadMore();
@@ -255,10 +286,12 @@
     }
 
     /**
-     * Turns off load-more so an empty list cannot page further.
+     * Turns off load-more so an empty list cannot page further. A footer still loading from
+     * before a tab change is finished first.
      */
     private void showEmpty() {
         mLlStateful.showEmpty("无数据");
+        mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
     }
